Deleting an account through Facebook gives up as soon as the token of an existing Facebook login is rejected. The user only gets the invalid-token outcome, and another try starts from the same existing login again, so the deletion can stay blocked.

When that token is rejected, the user should be asked to log in to Facebook once, and the same deletion should carry on with the new token. Report the invalid-token outcome only if the token from the interactive login is rejected. If that login fails, report its failure instead. All other outcomes, and deletion by password, stay as they are.

Today deleteAccountByFacebook obtains a login in one step and uses it in the next. It calls facebookLoginManager.existingLogin(), and only if that call throws does it turn to facebookLoginManager.login(activity). Whatever login comes out of this, its token goes to deleteAccountUseCase.deleteWithFacebookToken exactly once. The interactive login is therefore a remedy for a login that can't be obtained, but not for one that is obtained and then turned down.

That gap matters because a stored login can look fine on the device while its token is no longer accepted. In that case existingLogin() returns normally, the fallback is never reached, and deleteWithFacebookToken throws InvalidFacebookTokenException. That exception is mapped to DeleteAccountEvent.InvalidFacebookToken. If the user tries again, the function asks for the existing login first once more, and probably gets the same token. Nothing in this path replaces the token, although the call that could do so is already there.

Take an existing login whose token is "old", which is rejected, and an interactive login that would give "new", which is accepted. Under the present lines the events are Loading and then InvalidFacebookToken, and login(activity) is never called. Under the new lines the rejection of "old" leads to login(activity), deleteWithFacebookToken is called a second time with "new", and the events are Loading and then Success.

Now take the case where existingLogin() throws and the interactive login gives "new", but "new" is rejected. The present lines emit Loading and then InvalidFacebookToken, and the new lines do the same. Here the user has already logged in during this request, so a further prompt would be pointless. The limit of one interactive login per request follows from the structure, because the second step contains no catch and no loop.

I split the work into two private suspend functions. deleteWithExistingFacebookLogin returns true when the deletion went through, and false when the existing login is missing or its token is rejected. deleteWithNewFacebookLogin logs in and deletes, and lets every exception out. The public function then reads as one condition: if the existing login did not do the job, use a new one. Both reasons for needing a login meet in that single Boolean, so login(activity) is called from only one place.

The simpler-looking alternative is to wrap the single deleteWithFacebookToken call in a try and log in from its catch block. That would also catch a rejection of a token that has just come from the interactive login, so the user could be prompted twice in a row. Avoiding that would need a flag recording where the login came from. Another option is to leave the recovery to the screen when it receives InvalidFacebookToken, but the screen would need a new way to demand an interactive login, and the user would see a failure first.

The catch around the deletion has to be narrow. Only InvalidFacebookTokenException says that a different token could help, and it also means that the request was refused, so a second attempt should be safe. NoInternetConnectionException, NanoAccountRemovalNotAllowedException and anything unexpected must leave the function untouched, so that they reach handleError as they do now. A login prompt after a lost connection would be confusing and would hide the real cause. The broad catch around existingLogin() keeps its present reach, because this task is not about which failures there count as a missing login.

One result changes in a less obvious way. If the existing token is rejected and the user then abandons the interactive login, login(activity) presumably throws, and that exception decides the event. Today the same situation ends in InvalidFacebookToken, because no login is attempted. I think reporting the login's own failure is right, since it is the last thing that went wrong, and it matches what already happens when the login fails after existingLogin() has thrown.

Both attempts run inside the one action passed to launchDeleteAction, which has two useful effects. Loading is emitted once, before the action, and it remains the latest event until the whole action ends, so I do not emit it again for the second attempt. The job stored in deleteAccountJob also stays the same one while the login is open, so another request made in that time is ignored. I record both points in the comments, because they are easy to break later.

ConfirmDeleteAccountActivity calls deleteAccountByFacebook with itself as the activity, and that call keeps its signature and needs no change. The set of events stays the same as well; only the meaning of InvalidFacebookToken becomes narrower, which I note beside its mapping. One thing still has to be checked: login(activity) must really produce a fresh token when a login already exists. If it handed back the stored one, the second attempt would be rejected and the outcome would be the same as today.

Tests should use fakes for the login manager and the use case. The main case rejects the first token and accepts the second, and it should pin one login call, the order of the two tokens, and the events Loading and Success. A second case rejects both tokens and expects InvalidFacebookToken after exactly one login. A third throws NoInternetConnectionException on the existing token and expects NoInternet with no login at all. A last case accepts the existing token and checks that the user is never prompted.

@@ -3,6 +3,9 @@
  * and outcome as events. Both public calls hand their work to one launcher that allows a single
  * deletion job at a time. The launcher emits Loading first, then either Success or an event chosen
  * from the thrown exception. The screen reads these events through eventsFlow.
+ *
+ * A Facebook deletion tries the existing login first. If there is none, or if its token is
+ * rejected, the user is asked to log in once and the deletion goes on with the new token.
  */
 package pl.rensavan.b2c.presentation.myprofile.delete
 
@@ -31,7 +34,8 @@
 
     /**
      * Holds the last launched deletion so that a second request is ignored while the first is
-     * still active.
+     * still active. A Facebook deletion that has to ask for a new login remains the same job, so
+     * requests made while that login is open are ignored as well.
      */
     private var deleteAccountJob: Job? = null
     /**
@@ -47,6 +51,8 @@
 
         deleteAccountJob = viewModelScope.launch {
             try {
+                // Emitted once for the whole action, even if a Facebook deletion needs a second
+                // attempt with a new login.
                 events.emit(DeleteAccountEvent.Loading)
                 action()
                 // Success is emitted only when the action returns normally. A thrown exception
@@ -68,17 +74,17 @@
         }
     }
 
+    /**
+     * Deletes the account with the existing Facebook login if possible. The interactive login is
+     * shown on the given activity at most once per request.
+     */
     fun deleteAccountByFacebook(activity: Activity) {
         launchDeleteAction {
-            // Falls back to an interactive login when the existing login can't be obtained.
-            val facebookToken = try {
-                facebookLoginManager.existingLogin()
-            } catch (e: Exception) {
-                facebookLoginManager.login(activity)
+            // Falls back to an interactive login when the existing login can't be obtained or its
+            // token is rejected.
+            if (!deleteWithExistingFacebookLogin()) {
+                deleteWithNewFacebookLogin(activity)
             }
-
-            // Only the token string from the login result is passed to the use case.
-            deleteAccountUseCase.deleteWithFacebookToken(facebookToken.token)
         }
     }
 
@@ -90,6 +96,8 @@
         when (exception) {
             is NanoAccountRemovalNotAllowedException -> events.emit(DeleteAccountEvent.AccountRemovalNotAllowed)
             is InvalidCurrentPasswordException -> events.emit(DeleteAccountEvent.InvalidPassword)
+            // Gets here only for a token from the interactive login. A rejected token of the
+            // existing login leads to that login instead.
             is InvalidFacebookTokenException -> events.emit(DeleteAccountEvent.InvalidFacebookToken)
             is NoInternetConnectionException -> events.emit(DeleteAccountEvent.NoInternet)
             else -> events.emit(DeleteAccountEvent.Error(exception))
@@ -97,6 +105,35 @@
     }
 
     /**
+     * Returns true when the account was deleted with the existing login, and false when a new
+     * login is needed. Failures that a new login can't solve are thrown to the caller.
+     */
+    private suspend fun deleteWithExistingFacebookLogin(): Boolean {
+        val existingLogin = try {
+            facebookLoginManager.existingLogin()
+        } catch (e: Exception) {
+            return false
+        }
+
+        return try {
+            // Only the token string from the login result is passed to the use case.
+            deleteAccountUseCase.deleteWithFacebookToken(existingLogin.token)
+            true
+        } catch (e: InvalidFacebookTokenException) {
+            false
+        }
+    }
+
+    /**
+     * Asks the user to log in and deletes the account with the new token. Nothing is caught here,
+     * so a failed login or a second rejection ends the deletion.
+     */
+    private suspend fun deleteWithNewFacebookLogin(activity: Activity) {
+        val newLogin = facebookLoginManager.login(activity)
+        deleteAccountUseCase.deleteWithFacebookToken(newLogin.token)
+    }
+
+    /**
      * Exposes the same underlying flow as a read-only view, so callers cannot emit into it.
      */
     val eventsFlow: SharedFlow<DeleteAccountEvent> get() = events.asSharedFlow()
